The server-list event's check only verifies the game server and game platform fields. Client type, client channel name and status are collected but never checked, so an event missing them passes build() silently. Some callers need those three fields to be present too. They want an opt-in strict mode, available both from a setter on the builder and from a separate factory next to `builder()`, in which build() also checks those three fields. The default builder must keep behaving exactly as it does today, so existing callers are unaffected.

The Builder collects five short-keyed pairs through named setters: "gpid", "gsid", "ostp", "clnm" and "sts". Each setter goes through the private `kv` helper into `kvs`. When `build()` runs, it closes the pairs, builds the Event, calls `Utils.checkUserId`, and then calls `Utils.check` with a table. That table pairs "gsid" with game_server_id and "gpid" with game_platform_id. The comment in `status` says plainly that "ostp", "clnm" and "sts" are set by this Builder but are not in that table.

So a caller who forgets `clientOsType`, `clientChannelName` or `status` gets an event without those pairs, and `build()` does not object. For server and platform, the same omission is caught by `Utils.check`. Judging from the table shape, that method probably looks up each listed key in the event and reports the paired field name when the key is missing. The three client-side fields get no such protection.

Simply adding the three keys to the table would be the smallest way to close the gap, but it changes the outcome for every existing caller. The MTA utilities call `GameServerListedEvent.builder()`, and the client, the tracker and the API implementation take the resulting Builder. Any of them that leaves status or client type unset today would start failing the check. That breaks what callers rightly do now, so the extra checking has to be opt-in.

I give the Builder a boolean `strict` field, false by default. A public `strict(boolean)` setter lets a caller switch it on or off fluently, like the other setters. Next to `builder()` I add a static `strictBuilder()` that returns a new Builder with the flag already on, for callers who always want it. The Builder constructor stays private and untouched, so both factories go through it. Both get the same umid and category presets.

In `build()` the table becomes a `KVPair.Builder` held in a local. It always starts with "gsid" → game_server_id and "gpid" → game_platform_id, in that order, so non-strict behaviour is the same table built the same way. When `strict` is true, the local gets three more pairs: "ostp" → client_os_type, "clnm" → client_channel_name and "sts" → status. The local is then built and passed to `Utils.check` together with the event. The second-column names follow the snake_case style of the two existing entries. The chaining of `withKV` on the local mirrors the chain that already builds this table, so it relies only on calls the file already makes.

I considered a per-field approach, with one "require" switch per key, but it adds surface for no clear use. The three fields belong together as client-side context of the request, which is how the `status` comment already groups them. One switch matches that grouping.

I also considered running the extra checks at setter time, rejecting a null or empty value in `clientOsType`, for example. That would not catch the case that matters, a setter that is never called, and it would put validation in two places. Keeping all key checks inside the single `Utils.check` call keeps one code path for reporting missing fields. Whatever `Utils.check` does for a missing "gsid" is then probably what happens for a missing "sts" in strict mode.

Here is a non-strict example. Take `builder().userId("u").gameServerId("s1").gamePlatformId("p1").build()`. Today `Utils.check` sees the table {gsid, gpid}. Both pairs exist, so the check passes. After the change the flag is false, the table is still {gsid, gpid}, and the result is the same.

Now the same calls on `strictBuilder()`. The table becomes {gsid, gpid, ostp, clnm, sts}. None of the last three pairs were set, so `Utils.check` should treat the event the way it treats a missing "gsid" today. If the caller also sets `clientOsType("android")`, `clientChannelName("c")` and `status("ok")`, every key in the table is present and the check passes.

The flag is read only inside `build()`, so the order of calls does not matter. `strict(true)` can come before or after the pair setters. `strict(false)` on a builder from `strictBuilder()` returns it to the default table. Calling `build()` again on the same Builder, which already returns the same instance with its event replaced, uses the current value of the flag at that moment. Nothing about `kvs.end()`, `eventBuilder.build()`, `checkUserId` or the assignment to `instance.event` changes. Neither does the pair data sent with the event, since strict mode only widens what is checked, not what is written.

Three comments become false or incomplete and need mending. The file header says `build()` runs a key check over "gsid" and "gpid". It should say the strict mode adds the three client keys. The `status` comment says "ostp", "clnm" and "sts" are not in the check table. It should say they enter the table only in strict mode. The comment above the table in `build()` should describe the conditional entries. The new field and setter get short comments in the file's style, a Chinese one-line javadoc title followed by an English explanation.

A test should pin down three things. First, a non-strict builder with only server and platform set passes the check exactly as before. Second, a strict builder missing any one of "ostp", "clnm" or "sts" is caught by `Utils.check`, while the same builder with all five set passes. Third, `strict(false)` after `strictBuilder()` restores the two-key check, and `strict(true)` called after the pair setters still takes effect. The category of a strict event should still be "GameServerListedEvent", so the internal dispatch that matches on that category keeps routing it.

@@ -2,8 +2,8 @@
  * Builds the server-list request event. Builder creates the event object and the Event builder
  * first and presets umid and category. Setters add header fields and short-keyed pairs for
  * platform, server, client type, client channel and status. build() closes the pairs, builds the
- * Event, runs checkUserId and a key check over "gsid" and "gpid", and attaches the Event to the
- * first object.
+ * Event, runs checkUserId and a key check over "gsid" and "gpid" (and, in strict mode, also over
+ * "ostp", "clnm" and "sts"), and attaches the Event to the first object.
  */
 package com.soldador.sdk.mta.event;
 
@@ -29,11 +29,24 @@
         return new Builder();
     }
 
+    /**
+     * 严格模式的构建器
+     * Same as builder().strict(true): build() also checks client type, client channel name and
+     * status, not only game server and game platform.
+     */
+    public static Builder strictBuilder() {
+        return new Builder().strict(true);
+    }
+
     public static class Builder {
         private GameServerListedEvent instance;
 
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+
+        // When true, build() checks "ostp", "clnm" and "sts" along with "gsid" and "gpid".
+        // Off by default, so builder() keeps checking only the two server keys.
+        private boolean strict;
 
         private Builder() {
             instance = new GameServerListedEvent();
@@ -64,6 +77,17 @@
 
         public Builder userId(String userId) {
             this.eventBuilder.userId(userId);
+            return this;
+        }
+
+        /**
+         * 严格模式
+         * When on, build() also runs the key check over client type, client channel name and
+         * status, not only over game server and game platform. Off unless set. The flag is read
+         * in build(), so it may be set before or after the other setters.
+         */
+        public Builder strict(boolean strict) {
+            this.strict = strict;
             return this;
         }
 
@@ -109,8 +133,8 @@
          * 状态
          */
         public Builder status(String status) {
-            // "ostp", "clnm" and "sts" are set by this Builder but are not listed in the check
-            // table below.
+            // "ostp", "clnm" and "sts" are set by this Builder and are listed in the check table
+            // in build() only in strict mode.
             return kv("sts", status);
         }
 
@@ -121,12 +145,18 @@
 
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
-            // The table pairs "gsid" with game_server_id and "gpid" with game_platform_id, and it
-            // is passed to Utils.check with the built Event.
-            Utils.check(event, KVPair.builder()
+            // The table always pairs "gsid" with game_server_id and "gpid" with game_platform_id.
+            // In strict mode it also pairs "ostp", "clnm" and "sts" with their field names. It is
+            // passed to Utils.check with the built Event.
+            KVPair.Builder required = KVPair.builder()
                     .withKV("gsid", "game_server_id")
-                    .withKV("gpid", "game_platform_id")
-                    .build());
+                    .withKV("gpid", "game_platform_id");
+            if (strict) {
+                required.withKV("ostp", "client_os_type")
+                        .withKV("clnm", "client_channel_name")
+                        .withKV("sts", "status");
+            }
+            Utils.check(event, required.build());
 
             instance.event = event;
             return instance;
